The server check treats any redirect as a failure. Java's HttpURLConnection does not follow, by default, a redirect that switches between http and https. So a preload URL that answers 301 or 302 pointing at its https counterpart reports onFailed, even though the server is up and the final address answers 200.

The check should follow such redirects and judge reachability by the status of the final response. It should still give up on redirect loops and on redirects without a target, so the check ends in bounded time.

Today doInBackground opens one connection to urlNeedChecking, calls connect, reads getResponseCode, disconnects and returns whether the status equals 200. The connection keeps the platform default for instance redirects. That default follows a 3xx only when the new location uses the same protocol. When a server answers an http request with 301 and a Location on https, the redirect is not followed. getResponseCode returns 301, and the comparison with 200 sends the caller to onFailed. The main activity uses this helper to decide whether a URL is usable, so a server that merely moved to https looks down.

I want to follow redirects by hand in a bounded loop. Each request gets its own instrumented connection with setInstanceFollowRedirects(false), the same setUseCaches(false) and the same 4000 ms connect and read timeouts. After reading the status, I also read the Location header and then disconnect, as the current code does once it has the code. If the status is a redirect and a Location is present, I resolve it against the current URL with new URL(url, location), so relative targets work, and loop again. Otherwise I stop, and the last status decides the result through the same status == 200 test and the same log line.

Another option is to keep the platform's automatic following and only patch the cross-protocol case. That would mix two mechanisms: same-protocol hops would follow the platform's own limit, and cross-protocol hops would follow mine. Turning automatic following off and doing every hop in one loop gives one predictable rule. It also gives one cap, a MAX_REDIRECTS constant of 5. The loop counter runs from 0 up to and including MAX_REDIRECTS, so at most six requests are made and at most five redirects are followed. If the sixth response is still a redirect, the loop ends with a 3xx status and the result is false. That is the right answer for a redirect loop.

I treat these statuses as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, written as literals because the class has no constants for them. A small private static isRedirect helper keeps the loop readable. 304 is not treated as a redirect. Caches are off, so it should not occur, and if it does it still yields false, as now.

Some edge cases need thought. A redirect without a Location header stops the loop, and its 3xx status gives false. A Location with a non-http scheme produces a connection that is not an HttpURLConnection. The cast then throws, and the existing catch of Throwable turns that into false. A malformed Location makes new URL throw, with the same outcome. Each hop still has the 4000 ms limits. A long chain can now take up to six times the single-request worst case, which the cap keeps bounded. The status starts at -1, so it can never be mistaken for 200 if nothing is assigned.

Here are two examples. A URL that answers 200 directly costs one request under both versions: status 200, true, onSuccess. An http URL that answers 301 with Location set to the https form of the same path currently gives 301, false and onFailed. With the loop, the second request goes to the https address, returns 200, the loop breaks because 200 is not a redirect, and the result is true and onSuccess. The log line then reports 200, the status of the final hop.

Nothing else in the class needs to change. The constructor, the listener contract, onPostExecute and the mapping of null or false to onFailed stay as they are. The caller in GCMainActivity keeps passing a tag, a URL and a listener. Two comments do need updating. The header comment should say that redirects are followed up to the cap. The "only exactly 200 counts" remark should refer to the final response.

A test should pin down several cases against a local server. Direct 200 gives success. 404 and 204 give failure. A relative redirect to a 200 page gives success. An endless redirect chain gives failure after exactly six requests. A 302 without Location gives failure. A cross-protocol redirect needs an https endpoint and is probably easier to check by hand than in a unit test.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a URL answers with HTTP 200 and reports the result through
+ * Checks whether a URL answers with HTTP 200 (following at most MAX_REDIRECTS redirects, including
+ * ones that switch between http and https) and reports the result through
  * OnCommonLoadingDataListener. execute hands a background job to MyLoader: the request runs in
  * doInBackground, and its Boolean goes to onPostExecute, which calls onSuccess or onFailed. The
  * from string only labels the log line.
@@ -21,6 +22,8 @@
     private String from;
     private String urlNeedChecking;
 
+    private static final int MAX_REDIRECTS = 5;
+
     private OnCommonLoadingDataListener onCommonLoadingDataListener;
 
     public ConnectServerHelper(String from, String urlNeedChecking, OnCommonLoadingDataListener onCommonLoadingDataListener) {
@@ -36,18 +39,30 @@
             public Boolean doInBackground(Void... params) {
                 try {
                     URL url = new URL(urlNeedChecking);
-                    URLConnection urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection());
-                    HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
-                    httpConn.setUseCaches(false);
-                    // Connect and read each wait at most 4000 ms, and a slow server throws an
-                    // exception that the catch turns into false.
-                    httpConn.setConnectTimeout(4000);
-                    httpConn.setReadTimeout(4000);
-                    httpConn.connect();
-                    int status = httpConn.getResponseCode();
-                    httpConn.disconnect();
+                    int status = -1;
+                    // HttpURLConnection does not follow a redirect that switches protocol (http to
+                    // https or back), so every redirect is followed here by hand, at most MAX_REDIRECTS.
+                    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                        URLConnection urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection());
+                        HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
+                        httpConn.setUseCaches(false);
+                        httpConn.setInstanceFollowRedirects(false);
+                        // Connect and read each wait at most 4000 ms, and a slow server throws an
+                        // exception that the catch turns into false.
+                        httpConn.setConnectTimeout(4000);
+                        httpConn.setReadTimeout(4000);
+                        httpConn.connect();
+                        status = httpConn.getResponseCode();
+                        String location = httpConn.getHeaderField("Location");
+                        httpConn.disconnect();
+                        if (!isRedirect(status) || location == null) {
+                            break;
+                        }
+                        url = new URL(url, location);
+                    }
                     Log.i("ConnectServerHelper", "Checking From : " + from + " >>> StatusPreloadURL : " + status);
-                    // Only exactly 200 counts, so a 204 or 404 returns false and ends in onFailed.
+                    // Only exactly 200 on the final response counts, so a 204, a 404 or a redirect
+                    // that is never resolved returns false and ends in onFailed.
                     return (status == 200);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -68,4 +83,12 @@
             }
         }, new Void[0]);
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
